The history item screen keeps reacting to taps after an action has already started to take the user away from it. Tapping the favorites button twice, or starting a practice while a save is still running, can close more than one screen or open something that is closed again at once. Confirming a delete twice deletes and closes twice. Once a save, a jump to an already saved practice or a confirmed delete is under way, every further action on that screen should do nothing. Single taps must behave as they do now, and a cancelled delete must leave the screen fully usable.

Each action on this screen runs to completion without knowing about the others. That is fine for actions that open something and let the user come back, but three of them take the user off the screen: jumping to a practice that is already saved, saving a new one, and deleting the item. They all end in App.popViewController, which takes no argument saying which screen is meant, so it probably closes whatever is on top at that moment. If two of them overlap, the second pop lands on a screen that nobody asked to close.

The window for overlap is real because the departures are not instant. For an already saved practice, the screen is popped and the start screen switches half a second later. For a new one, the spinner stays up until savePractice reports back, and only then is the screen popped. HistoryItemView calls the controller straight from its click handlers, so any protection there would have to come from the spinner or the pop itself. Whether the spinner swallows touches still has to be checked, and I do not want the correctness of navigation to depend on it.

Take an item whose sequence id is already saved, and two quick taps on favorites. Today each tap passes through addToFavoritesClicked on its own, so there are two pops and two delayed switches to saved practices. With the new lines the first tap calls beginLeaving, finds leaving false, sets it to true and goes on as before. The second tap gets false back and returns before it looks at anything, which leaves one pop and one switch.

The second example is an unsaved item where the user taps favorites and then start while the save is still out. Today onStartPracticeClicked calls NewPracticePage.startPractice regardless, and when savePractice reports back the pop probably hits whatever that has put on top. With the new lines leaving is already true, so the start call returns at once and the save finishes against the screen it began on. Playlist and share get the same check, since a playlist pushed during a save is exposed to the same late pop and a share begun then would outlive its screen.

I keep two kinds of action apart. Those that leave claim the departure through beginLeaving; those that only open something read leaving and never set it. If playlistClicked claimed it, coming back from the song list would leave a dead screen. The same caution applies to starting a practice: it may fail or return here, so I only block it during a departure. The consequence is that two fast taps on start or playlist still both go through, which is a separate question from a screen that is on its way out.

Delete needs the most care, because the tap and the departure are different moments. Claiming when the alert opens would require giving the claim back on cancel, and an alert closed in some other way might never report that, leaving every button dead. So removeFromHistoryClicked only checks leaving before it opens the alert, and the claim is made in the positive button. A double tap can still stack two alerts, but only the first confirmation deletes. With both confirmed, today's lines run HistoryPage.deletePractice, the refresh and the pop twice; the new ones run them once, and the second confirmation returns immediately.

The claim is never released, and that is deliberate. A save pops the screen on success and on failure alike, so there is no result after which the user stays here and needs the buttons again. I put a comment beside that explanation, because anyone who later keeps the screen open after a failed save has to reset the flag there. A fresh HistoryItemViewController is constructed each time the history page, the calendar or HistoryUtil opens an item, so a used flag does not carry over to the next visit.

I considered disabling the buttons in the view instead. That would spread the rule over every button and still miss the positive button of an alert that is already open. A plain Boolean in the controller covers both and sits next to the code that pops. It needs no locking as long as clicks and callbacks arrive on the UI thread, which is probably the case here. I declare it ahead of view, so it is initialised before HistoryItemView receives the controller.

The start, playlist, remove and share functions change from expression bodies to blocks, so they now return Unit whatever the calls inside return. The view only uses them as the bodies of click lambdas, so this should make no difference to it. The arguments passed on are the same, including the asserted visual default, which still throws when it is missing and the start is allowed to proceed.

Tests should pin down a double tap on favorites for a saved item producing a single pop, start and playlist taps being ignored while a save is pending, and two stacked delete confirmations deleting once. One more should cancel the delete alert and then use another button, because a claim made too early would show up exactly there. What this does not cover is the user tapping something on the start screen during the half-second delay, since that screen has its own controller.

@@ -23,9 +23,16 @@
 
 class HistoryItemViewController(val item: HistoryItem) : ViewController() {
 
+    // True once an action has started to take the user off this screen: a save, the move to an
+    // already saved practice, or a confirmed delete. From then on every other action is ignored.
+    private var leaving = false
+
     override val view = HistoryItemView(this)
 
     fun addToFavoritesClicked() {
+        // Both branches end in a pop, so a second tap must not reach either of them.
+        if (!beginLeaving()) return
+
         // If the practice is already saved, nothing new is saved. This screen is popped, and half
         // a second later the start screen switches to saved practices. Half a second after that,
         // the saved practice is opened.
@@ -45,6 +52,8 @@
             // The spinner stays up until savePractice reports back. On success it is hidden, the
             // screen is popped and the saved-practices page is shown. On failure, hiding the
             // spinner is passed to the pop call instead.
+            // Either result pops this screen, so leaving is not reset. If a failed save ever keeps
+            // the screen open, it has to be reset there.
             view.showSpinner()
             SavedPractices.savePractice(item.sequenceId) { success ->
                 if (success) {
@@ -64,29 +73,47 @@
      * The playlist default may be null. The visual default is asserted non-null with !!, so a
      * missing default throws here.
      */
-    fun onStartPracticeClicked() = NewPracticePage.startPractice(
-        sequenceId = item.sequenceId,
-        playlistTypeId = SequenceSettings.getGlobalDefaultId(SequenceSettingType.PLAYLIST_TYPE),
-        visualTypeId = SequenceSettings.getGlobalDefaultId(SequenceSettingType.VISUAL_TYPE)!!
-    )
+    fun onStartPracticeClicked() {
+        if (leaving) return
+        NewPracticePage.startPractice(
+            sequenceId = item.sequenceId,
+            playlistTypeId = SequenceSettings.getGlobalDefaultId(SequenceSettingType.PLAYLIST_TYPE),
+            visualTypeId = SequenceSettings.getGlobalDefaultId(SequenceSettingType.VISUAL_TYPE)!!
+        )
+    }
 
-    fun playlistClicked() = App.pushViewController(
-        PlaylistViewController(item.songs)
-    )
+    fun playlistClicked() {
+        if (leaving) return
+        App.pushViewController(PlaylistViewController(item.songs))
+    }
 
-    fun removeFromHistoryClicked() = App.alert(
-        title = Strings.removeFromHistoryTitle,
-        message = Strings.removeFromHistoryMessage,
-        negativeButton = AlertAction(Strings.cancel),
-        positiveButton = AlertAction(Strings.delete) {
-            // Deletion only runs from the alert's positive button. The history page is refreshed
-            // before this screen is popped.
-            Logger.logEvent("history_item_deleted", mapOf("practiceId" to item.practiceId))
-            HistoryPage.deletePractice(item.practiceId)
-            HistoryPage.refreshPage()
-            App.popViewController()
-        }
-    )
+    fun removeFromHistoryClicked() {
+        if (leaving) return
+        App.alert(
+            title = Strings.removeFromHistoryTitle,
+            message = Strings.removeFromHistoryMessage,
+            negativeButton = AlertAction(Strings.cancel),
+            positiveButton = AlertAction(Strings.delete) {
+                // Deletion only runs from the alert's positive button, and only once even if two
+                // alerts were opened. The history page is refreshed before this screen is popped.
+                if (!beginLeaving()) return@AlertAction
+                Logger.logEvent("history_item_deleted", mapOf("practiceId" to item.practiceId))
+                HistoryPage.deletePractice(item.practiceId)
+                HistoryPage.refreshPage()
+                App.popViewController()
+            }
+        )
+    }
 
-    fun shareClicked() = App.share(item.sequenceId)
+    fun shareClicked() {
+        if (leaving) return
+        App.share(item.sequenceId)
+    }
+
+    // Returns true only to the first caller, which then takes the user off this screen.
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
 }
